The patient and exam-record loading calls enqueue their request and return nothing. A screen that starts one of these loads has no handle on it, so it cannot stop a pending request when the user leaves. The callback then still fires later, against a screen that is gone. The calls that fill the patient list, fetch a single patient, and page through exam years, records and check items should let the caller cancel what they started. When nothing was sent because no token is stored, the caller should be able to tell. Existing callers that ignore the result must keep working unchanged.

Every public method in this class except getInstance builds an ApiService proxy, creates a Call, enqueues it with the caller's Callback and returns void. The class comment says this outright: results arrive asynchronously and nothing is returned. For a fire-and-forget account action that is fine. For the reads that populate a screen it is awkward, because the Call object only ever lives in a local variable inside the method. Once enqueue runs, no one outside the class can reach the request. Retrofit's Call has a cancel method built for this situation, but callers have no way to use it.

The loads that matter are the ones a screen issues as it opens: getPatients, getPatientById, getExamRecordYearList, getExamRecordPaged and getCheckItemListByExamRecordId. In the program, ActivitySelectPatient calls getPatients and ActivityCheckItemListAbandon calls getCheckItemListByExamRecordId. Both pass an anonymous Callback as a plain statement. Such an anonymous callback holds a reference to the enclosing activity. If the user backs out while the request is in flight, the response still arrives and the callback probably touches views of a screen that no longer exists. Paging through exam records makes this worse. A quick change of year or page can leave several getExamRecordPaged requests racing, and the last one to finish wins, not the last one asked for.

The smallest change that fixes this follows the shape of the code. Each of these five methods returns the Call it already creates, right after enqueueing it, instead of dropping it. The return type becomes the same Call type the method builds locally. For getPatients that is Call<JsonBean<List<Patient>>>, and for getExamRecordPaged it is Call<JsonBean<GetExamRecordPagedResponse>>, so the caller gets a correctly typed handle with no casts. Changing void to a value is source-compatible. Both existing callers use the methods as statements, and Java lets a returned value be discarded, so they compile and behave exactly as today.

The empty-token branch needs a defined result. Today, when SharedPreferencesUtils gives back an empty "accesstoken", the method logs, shows the no-login dialog and builds nothing. There is no Call to hand back, so the method returns null after the dialog. That keeps the existing rule intact: the request is never built and the callback is never invoked. It also gives the caller a clear signal that nothing was sent. A caller that wants to cancel later must check for null first. I want the getPatients comment to say so, because that comment already explains the token-checked pattern the others copy. The rest of that comment stays true and stays as it is.

I considered other ways to cancel. One is to keep a list of in-flight calls inside the singleton, with a method to cancel them all. But mInstance is shared by every screen. A cancel-all fired by one activity would also kill a load started by another. The list would also hold Call objects, and through them callbacks and activities, until someone cleared it. A tag-based registry fixes the sharing problem but adds bookkeeping this class does not do anywhere else. Handing the Call to the caller keeps ownership where the lifetime is known, in the screen that started the load. It adds no state to NetworkUtil.

Another option is to change the empty-token path so the callback receives onFailure. That would change what existing callers observe. Today they get nothing in that case, and some may rely on the dialog being the only reaction. That is a separate decision and not part of making loads cancellable, so I leave it alone.

I am limiting this to the five loading calls on purpose. The write calls, such as createOrUpdatePatient, updateUserInfo, updateSuggestion and the payment pair, are not good candidates for cancel-on-leave. Cancelling a write after it has left the device does not undo it on the server. It only hides the answer, which leaves the caller unsure whether the change happened. The token-free account calls such as createAuthCode or bindPhone are short, one-off user actions and not screen loads. getScreenInstrumentListByDataId is also a read and could follow later in the same way. I am keeping this step to the patient and exam-record reads that page and reload.

Cancellation has a consequence callers must understand. When an enqueued Retrofit call is cancelled, Retrofit does not stay silent. It delivers onFailure with an IOException, and call.isCanceled() is true on the Call passed to that callback. So a caller that cancels in its teardown should check isCanceled in onFailure and skip any error toast. I will note this in the getPatients comment so the pattern is documented in one place. Cancelling a call that has already completed does nothing, so a screen can cancel unconditionally when it closes, as long as the handle is not null.

Here are two concrete examples. Suppose "accesstoken" holds abc and a screen calls getExamRecordPaged with patientId 7, examYear 2023, maxResultCount 10 and skipCount 0. Today the method enqueues a request carrying "Bearer abc" with those four ints in that order and returns nothing. After the change it does exactly the same and then returns that same enqueued Call. If the screen calls cancel on it before the reply arrives, the callback gets onFailure and the Call reports isCanceled as true. The token header, the argument order and the response type do not change. Now suppose "accesstoken" is empty and the screen calls getPatients. Today the method logs "sp取到的access_token为空", shows the no-login dialog and returns nothing. After the change it logs the same text, shows the same dialog and returns null, and the callback still never fires.

The class comment at the top needs correcting. Its sentence that nothing is returned becomes false for these five methods. I will reword it to say that most methods return nothing, that the patient and exam-record loading calls return the enqueued Call so a screen can cancel it, and that they return null when no request was sent. The other sentences of that comment, about sign-in calls being enqueued straight away and about the Bearer prefix, stay correct as written.

No import changes are needed. Call from retrofit2 is already imported and is used as the local type in every method that enqueues a request. Callback, List and the bean types are already imported too. Nothing about the Retrofit instance, the TokenInterceptor or the base URL is touched. The wire format does not change at all, so the server sees identical requests.

I am keeping each method's internal layout as it is: the if branch for the empty token and the else branch that builds and enqueues. I only add return null at the end of the dialog branch and return call after enqueue. Both branches then end in a return, so the compiler is satisfied without restructuring. The explanatory comments inside getPatients and getExamRecordPaged stay next to the lines they describe and remain accurate. The long comment in getExamRecordPaged about int argument order still applies unchanged.

A test should pin down three things for each of the five methods. First, with a non-empty stored token, the returned Call is not null and has already been executed, since isExecuted is true right after enqueue. Second, with an empty token, the return value is null, the no-login dialog is requested and the callback is never invoked. Third, cancelling the returned Call before the response leads to onFailure with isCanceled true and never to onResponse. A compile-level check that a caller can still use getPatients or getCheckItemListByExamRecordId as a bare statement guards the compatibility promise for the existing screens.

@@ -1,7 +1,9 @@
 /*
  * Wraps the app's backend HTTP calls behind one shared object. Each public method builds an
  * ApiService proxy from a single Retrofit instance, creates the matching Call and enqueues it with
- * the caller's Callback, so results arrive asynchronously and nothing is returned. Sign-in and
+ * the caller's Callback, so results arrive asynchronously. Most methods return nothing; the
+ * patient and exam-record loading calls return the enqueued Call so a screen can cancel it when it
+ * closes, or null when no request was sent. Sign-in and
  * account-recovery calls are enqueued straight away. The other calls first read the saved access
  * token from SharedPreferences under "accesstoken", prefix it with "Bearer " and pass it to the
  * service; when that token is empty they show the no-login dialog and enqueue nothing. Several
@@ -136,20 +138,27 @@
      * a token saved after sign-in is used at once without rebuilding anything. When the token is
      * empty, the request is never built and the callback is never invoked (neither onResponse nor
      * onFailure), so callers must not rely on it firing.
-     */
-    public void getPatients(Callback<JsonBean<List<Patient>>> callback){
+     * The enqueued Call is returned so a screen can cancel it once it closes; Retrofit then
+     * reports the cancellation through onFailure, where call.isCanceled() is true. When the token
+     * is empty nothing is enqueued and null is returned, so callers check for null before
+     * cancelling. getPatientById and the exam-record loading calls below return their Call the
+     * same way.
+     */
+    public Call<JsonBean<List<Patient>>> getPatients(Callback<JsonBean<List<Patient>>> callback){
         // The stored value is cast to String, and the "" default covers a missing key;
         // TextUtils.isEmpty is true for both null and zero length.
         String accessToken = (String) SharedPreferencesUtils.get(App.getInstance(), "accesstoken", "");
         if(TextUtils.isEmpty(accessToken)){
             Log.e("NetworkUtil", "sp取到的access_token为空");
             App.getInstance().showNoLoginDialog();
+            return null;
         }else {
             ApiService service = retrofit.create(ApiService.class);
             // The credential is the literal "Bearer " followed by the stored token: a stored abc
             // yields "Bearer abc". The token is not trimmed or validated here.
             Call<JsonBean<List<Patient>>> call = service.getPatients("Bearer " + accessToken);
             call.enqueue(callback);
+            return call;
         }
     }
 
@@ -205,15 +214,17 @@
      * Same token check as getPatients; the id is forwarded unchanged and the reply is typed
      * GetPatientByIdResponse.
      */
-    public void getPatientById(Callback<JsonBean<GetPatientByIdResponse>> callback, int id){
-        String accessToken = (String) SharedPreferencesUtils.get(App.getInstance(), "accesstoken", "");
-        if(TextUtils.isEmpty(accessToken)){
-            Log.e("NetworkUtil", "sp取到的access_token为空");
-            App.getInstance().showNoLoginDialog();
+    public Call<JsonBean<GetPatientByIdResponse>> getPatientById(Callback<JsonBean<GetPatientByIdResponse>> callback, int id){
+        String accessToken = (String) SharedPreferencesUtils.get(App.getInstance(), "accesstoken", "");
+        if(TextUtils.isEmpty(accessToken)){
+            Log.e("NetworkUtil", "sp取到的access_token为空");
+            App.getInstance().showNoLoginDialog();
+            return null;
         }else {
             ApiService service = retrofit.create(ApiService.class);
             Call<JsonBean<GetPatientByIdResponse>> call = service.getPatientById("Bearer " + accessToken, id);
             call.enqueue(callback);
+            return call;
         }
     }
 
@@ -348,28 +359,31 @@
      * Only patientId is sent besides the token, and the reply is delivered as a list of boxed
      * Integers.
      */
-    public void getExamRecordYearList(Callback<JsonBean<List<Integer>>> callback, int patientId){
+    public Call<JsonBean<List<Integer>>> getExamRecordYearList(Callback<JsonBean<List<Integer>>> callback, int patientId){
         Log.e("NetworkUtil", "调用getExamRecordYearList");
         String accessToken = (String) SharedPreferencesUtils.get(App.getInstance(), "accesstoken", "");
         if(TextUtils.isEmpty(accessToken)){
             Log.e("NetworkUtil", "sp取到的access_token为空");
             App.getInstance().showNoLoginDialog();
+            return null;
         }else {
             ApiService service = retrofit.create(ApiService.class);
             Call<JsonBean<List<Integer>>> call = service.getExamRecordYearList("Bearer " + accessToken, patientId);
             call.enqueue(callback);
+            return call;
         }
     }
     /**
      * patientId, examYear, maxResultCount and skipCount are forwarded unchanged. No range checks
      * happen here, so the server decides which values are valid.
      */
-    public void getExamRecordPaged(Callback<JsonBean<GetExamRecordPagedResponse>> callback, int patientId, int examYear, int maxResultCount, int skipCount){
+    public Call<JsonBean<GetExamRecordPagedResponse>> getExamRecordPaged(Callback<JsonBean<GetExamRecordPagedResponse>> callback, int patientId, int examYear, int maxResultCount, int skipCount){
         Log.e("NetworkUtil", "调用getExamRecordPaged");
         String accessToken = (String) SharedPreferencesUtils.get(App.getInstance(), "accesstoken", "");
         if(TextUtils.isEmpty(accessToken)){
             Log.e("NetworkUtil", "sp取到的access_token为空");
             App.getInstance().showNoLoginDialog();
+            return null;
         }else {
             ApiService service = retrofit.create(ApiService.class);
             // All four arguments are ints, so swapping two of them, such as maxResultCount and
@@ -377,21 +391,24 @@
             // ApiService method.
             Call<JsonBean<GetExamRecordPagedResponse>> call = service.getExamRecordPaged("Bearer " + accessToken, patientId, examYear, maxResultCount, skipCount);
             call.enqueue(callback);
+            return call;
         }
     }
     /**
      * The exam record id is forwarded without checks, and the reply is a list of check items.
      */
-    public void getCheckItemListByExamRecordId(Callback<JsonBean<List<GetCheckItemListByExamRecordIdResponse>>> callback, int id){
+    public Call<JsonBean<List<GetCheckItemListByExamRecordIdResponse>>> getCheckItemListByExamRecordId(Callback<JsonBean<List<GetCheckItemListByExamRecordIdResponse>>> callback, int id){
         Log.e("NetworkUtil", "调用getCheckItemListByExamRecordId");
         String accessToken = (String) SharedPreferencesUtils.get(App.getInstance(), "accesstoken", "");
         if(TextUtils.isEmpty(accessToken)){
             Log.e("NetworkUtil", "sp取到的access_token为空");
             App.getInstance().showNoLoginDialog();
+            return null;
         }else {
             ApiService service = retrofit.create(ApiService.class);
             Call<JsonBean<List<GetCheckItemListByExamRecordIdResponse>>> call = service.getCheckItemListByExamRecordId("Bearer " + accessToken, id);
             call.enqueue(callback);
+            return call;
         }
     }
 
